The insurance collateral tests change a stored record only by replacing its credit default swap items. Nothing checks that the insurance's own fields can be changed once the record exists, so an update that silently kept the old amount, or left a confirmed bank risk confirmed, would go unnoticed. Please cover updating the policy number, the insured amount and a flag that is switched off, and check that a flag nobody touched keeps its value. Also cover taking back a bank-risk confirmation. All of this should hold on both the live and the staging tables.

The header says what the tests cover today: a round trip of the insured amount, the flags and the swap items, where the only thing replaced is the items, and a second test for the bank-risk flag. That second test creates a record with the flag set to true and asserts that it reads back as true and as "Y". It stops there, so it exercises what create stores and says nothing about what a later setValue does with the insurance's own fields.

That gap matters because create and update can go wrong separately. If the bean behind the home skipped the bank-risk flag on update, the present test would still pass: create stores true, the read gives true and "Y", and no update follows. The same goes for a flag mapping that can write a yes but never a no. Switching a stored flag off is the case that shows such a fault, and today the bank-risk test only ever sends true.

For the general fields I want a separate check with its own two records, one per home, rather than more steps in the existing round trip. The round trip is about the swap items, and a failure there should keep pointing at them. A private helper taking a home name and an ID follows the way checkInsurance is already called, so live and staging run the same steps. The IDs 500245 and 500246 come after 500243 and 500244, which the bank-risk loop uses, and the helper removes its record at the end.

The helper stores policy number "P-500245", 2500.50 SGD and two flags set to true on the live home. It then reads the record, sets "P2-500245", 1800.25 SGD and a false acceleration clause, and passes the value back through setValue. A fresh find must give "P2-500245", an amount within 0.001 of 1800.25, "SGD" and a false acceleration clause. If the update kept the old amount, the read would give 2500.50 and the amount assertion would fail.

The physical-inspection flag is deliberately left alone and must still be true. Without that assertion, an update that cleared every flag would look correct, because the acceleration clause would be false either way. I keep the currency at SGD in both amounts. Changing currency raises its own question, since the code is read through a separate getter from the amount, and I don't want to settle how those two relate inside this check.

Both updates start from the value that getValue returns, not from a newly built object. Whatever else the record carries then goes back with the change, which is probably also what the bean expects if it compares anything like a version on update. The result is cast to OBInsuranceCollateral, the class of the object passed in, because that is the type on which these setters are already used.

For the bank risk I extend the existing loop, as the confirmed record is already there and withdrawing the confirmation is its natural next step. After setting false and storing, the boolean must be false and the string form must not be "Y". I stop short of asserting "N": the present lines pin only the yes form, and a null for an unconfirmed risk might be just as legitimate. The records in that loop are left behind as they are now, only with the confirmation withdrawn.

One point to confirm when this runs is that setValue accepts a record created without an insured amount or swap items, since the bank-risk record sets only its ID and the flag. It is probably fine, because create already takes such a value, but if it fails the fault belongs to the update path and is worth knowing about. Apart from that, assertFalse needs importing, and both the header and the short comment on the bank-risk test have to mention the new ground so that they still describe what is checked.

@@ -3,12 +3,15 @@
  * collateral-detail local home. Records are created from an insurance value object with a
  * caller-chosen collateral ID. Reads pass a fresh insurance object to getValue and cast the
  * result, since the home's bean is typed only as collateral detail. The round trip covers the
- * insured amount, the flags and the child swap items, including replacing those items. A second
- * test checks that the bank-risk flag is read back both as a boolean and as "Y".
+ * insured amount, the flags and the child swap items, including replacing those items. A separate
+ * check changes the policy number, the amount and a flag of a stored record and reads them back.
+ * Another test checks that the bank-risk flag is read back both as a boolean and as "Y", and that
+ * a confirmation can be taken back.
  */
 package com.welleto.cms.app.collateral.bus.type.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +36,16 @@
     @Test
     public void storesStagingInsuranceWithCDSItems() throws Exception {
         checkInsurance("EBInsuranceCollateralStagingLocalHome", 500242);
+    }
+
+    @Test
+    public void updatesInsuranceFields() throws Exception {
+        checkUpdate("EBInsuranceCollateralLocalHome", 500245);
+    }
+
+    @Test
+    public void updatesStagingInsuranceFields() throws Exception {
+        checkUpdate("EBInsuranceCollateralStagingLocalHome", 500246);
     }
 
     /**
@@ -88,7 +101,37 @@
         }
     }
 
-    /** A confirmed bank risk reads back confirmed, on both tables. */
+    /** Change the policy number, the amount and one flag of a stored record, read back, remove. */
+    private void checkUpdate(String homeName, long id) throws Exception {
+        EBCollateralDetailLocalHome home = TestServer.lookup(homeName);
+        OBInsuranceCollateral value = new OBInsuranceCollateral();
+        value.setCollateralID(id);
+        value.setPolicyNo("P-" + id);
+        value.setInsuredAmount(new Amount(new BigDecimal("2500.50"), "SGD"));
+        value.setIsAccelerationClause(true);
+        value.setIsPhysicalInspection(true);
+        home.create(value);
+
+        EBCollateralDetailLocal found = home.findByPrimaryKey(Long.valueOf(id));
+        OBInsuranceCollateral changed = (OBInsuranceCollateral) found.getValue(new OBInsuranceCollateral());
+        changed.setPolicyNo("P2-" + id);
+        changed.setInsuredAmount(new Amount(new BigDecimal("1800.25"), "SGD"));
+        changed.setIsAccelerationClause(false);
+        found.setValue(changed);
+
+        IInsuranceCollateral read = (IInsuranceCollateral) home.findByPrimaryKey(Long.valueOf(id))
+                .getValue(new OBInsuranceCollateral());
+        assertEquals("P2-" + id, read.getPolicyNo());
+        assertEquals(1800.25, read.getInsuredAmount().getAmountAsDouble(), 0.001);
+        assertEquals("SGD", read.getInsuredCcyCode());
+        assertFalse(read.getIsAccelerationClause());
+        // The flag that was not touched keeps its value.
+        assertTrue(read.getIsPhysicalInspection());
+
+        found.remove();
+    }
+
+    /** A confirmed bank risk reads back confirmed, and unconfirmed once taken back, on both tables. */
     @Test
     public void keepsBankRiskConfirmation() throws Exception {
         long id = 500243;
@@ -104,6 +147,16 @@
             assertTrue(read.getBankRiskConfirmation());
             // The boolean setter is also reflected in the string getter, which reads back "Y".
             assertEquals("Y", read.getIsBankRiskConfirmation());
+
+            // A confirmation that is taken back must not linger in either form.
+            EBCollateralDetailLocal found = home.findByPrimaryKey(Long.valueOf(id));
+            OBInsuranceCollateral changed = (OBInsuranceCollateral) found.getValue(new OBInsuranceCollateral());
+            changed.setBankRiskConfirmation(false);
+            found.setValue(changed);
+            read = (IInsuranceCollateral) home.findByPrimaryKey(Long.valueOf(id))
+                    .getValue(new OBInsuranceCollateral());
+            assertFalse(read.getBankRiskConfirmation());
+            assertFalse("Y".equals(read.getIsBankRiskConfirmation()));
             id++;
         }
     }
